The player screen's tests cover source switching inside one channel, but nothing checks what happens when the viewer changes channel. The only channel change today is a setup step before a toast check. Two outcomes are left unguarded. A new channel should always open on its own first source and play it, even if the previous channel had moved on to a later source. Changing channel without a network should show the load-error dialog before any url reaches the player, as a source switch already does. Pin both down so a regression in channel changes is caught.

Today the file drives channel changes in one place only. In changeSourceCyclesTheSourcesAsARing, after the ring of sources on channel 2, it sends TYPE_CHANNEL_CHANGED with channel(3) and then only asserts the toast that a single-source channel gives for TYPE_CHANGE_SRC_1. Nothing checks that the change reset sourceIndex, pointed currentSource at the new channel's first source, updated the "源 i/n" label, or actually started playback. A screen that kept the old index across a channel change would pass every test here.

The network side has the same gap. noNetworkShowsTheLoadErrorDialog covers startup. switchToNextSourceWithoutNetworkShowsTheLoadErrorInsteadOfTheNextSource covers a player error while offline. A channel change is the third way the screen hands a new url to the player, and it is untested offline. Both existing offline tests cut the network with the same long shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null) line. A third copy would be worse, so I pull it into a small instance helper, offline(), next to loadingShown, and use it in all three places. It reads the context from the existing app field, so it does not need to be static.

The first new test starts on channel 2 and idles a second. It then sends TYPE_CHANGE_SRC_1 so that sourceIndex is 1 before the change. Without that step a reset to 0 would be invisible, because a fresh channel already sits at 0. The same trick appears in errorViewCountsDownAndReplaysTheChannelAtZeroOrOnOk. Next it records urls.size() and sends TYPE_CHANNEL_CHANGED with channel(3). The toast test already establishes that this channel has exactly one source, so the expected label is "源 1/1", sourceIndex is 0, and currentSource is the same object as sources.get(0). After idle(1), which covers the 500 ms prepare the media-info provider reports, exactly one more url should have been logged and mediaPlayer should be playing.

Take the example of starting on channel 2. Before the change, sourceIndex is 1 and the label reads "源 2/3". Under the new assertions, the change must leave sourceIndex at 0 and the label at "源 1/1". If the screen kept index 1, the label would read something else and sources.get(0) would not match currentSource, so the test would fail. The existing lines never look at this state.

I count urls instead of asserting a specific url string. I do not know whether channel 3's source goes through the engine's local address or straight over http, and the count is enough. The first test shows that a url is logged as soon as the player is given its data source, before any idle, so the count before the change already includes the source-1 url from channel 2. The change should add exactly one more.

The offline test starts on the default channel and idles one second, as the existing offline switch test does. It records urls.size(), calls offline() and sends the same channel change. The expected outcome mirrors the source-switch case: urls.size() is unchanged, and the latest dialog contains R.id.neterror_ok. Finding the dialog by its OK button follows the existing switch test. That avoids depending on which message variant the dialog carries. The debug flag stays untouched, so reset() needs nothing new.

Other approaches were possible. I could have folded these checks into changeSourceCyclesTheSourcesAsARing, since it already changes channel. That test is about the source ring and the single-source toast, though, and mixing a reset check into it would blur what a failure means. A separate test names the behaviour directly. I also considered asserting sources.size() for the new channel. The file only ever indexes sources with get, so I rely on the label for the count instead.

Edge cases are limited. bad stays empty in both new tests, so no prepare fails and no source move muddies the url count. Changing to a single-source channel is deliberate: any leftover index of 1 cannot be valid there, which makes the reset easy to see. The two old network tests keep exactly their current assertions. Only the network-cutting line moves into the helper.

@@ -115,6 +115,11 @@
 		return a.findViewById(R.id.player_changesrcview).getVisibility() == View.VISIBLE;
 	}
 
+	void offline() {
+		// Clears the active network, so the screen's next network check fails.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void sopChannelPlaysTheEnginesLocalUrlAndHidesLoadingWhenStarted() throws Exception {
 		PlayerActivity a = start(0);
@@ -191,7 +196,7 @@
 	public void noNetworkShowsTheLoadErrorDialog() {
 		// With no active network, the dialog must appear before any url reaches a player, and its
 		// OK button finishes the activity.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		PlayerActivity a = start(0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -265,7 +270,7 @@
 	public void switchToNextSourceWithoutNetworkShowsTheLoadErrorInsteadOfTheNextSource() {
 		PlayerActivity a = start(0);
 		idle(1);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// This error would move to source 1, but without network the index stays 0. The load-error
 		// dialog, found by its OK button, is shown instead.
 		players.get(0).invokeErrorListener(1, 0);
@@ -327,4 +332,36 @@
 		event(a, TYPE_SETTING_SIZE_4TO3, null);
 		assertEquals("720x540", size(a));
 	}
+
+	@Test
+	public void channelChangeStartsTheNewChannelAtItsFirstSource() {
+		// Channel 2 is moved to its second source first, so the reset to the first source is
+		// visible.
+		PlayerActivity a = start(2);
+		idle(1);
+		event(a, TYPE_CHANGE_SRC_1, null);
+		assertEquals(1, a.sourceIndex);
+		int tried = urls.size();
+		// Channel 3 has a single source, so the label reads 1/1 once the change is made.
+		event(a, TYPE_CHANNEL_CHANGED, channel(3));
+		assertEquals(0, a.sourceIndex);
+		assertSame(a.sources.get(0), a.currentSource);
+		assertEquals("源 1/1", text(a.findViewById(R.id.player_changesrcview), R.id.changesrc_src));
+		idle(1);
+		assertEquals(tried + 1, urls.size());
+		assertTrue(a.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void channelChangeWithoutNetworkShowsTheLoadErrorBeforeAnyUrl() {
+		PlayerActivity a = start(0);
+		idle(1);
+		int tried = urls.size();
+		offline();
+		// Like a source switch, a channel change checks the network before the player is given the
+		// new channel's url. The load-error dialog is found by its OK button.
+		event(a, TYPE_CHANNEL_CHANGED, channel(3));
+		assertEquals(tried, urls.size());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.neterror_ok));
+	}
 }
